The arcade backdrop has code for sliding its bands between a tall and a short height, but nothing can set it off, and the painted bands ignore the moving height anyway. Give the scene that owns the backdrop a way to shorten the right-hand bands to match the left-hand ones and to extend them again, with the slide visible on screen. A slide should take the same time at any frame rate and be reversible halfway. A scene that never asks for a slide must see exactly the backdrop it sees today.

The class already contains most of a slide animation. There is a `height`, a `state`, a `speed`, two end points called `closeHeight` and `openHeight`, and an `updateState` that runs on every draw. Case 1 lowers the height and case 3 raises it. What is missing is everything that would make this matter: no way in, and no effect on the picture. The need is to finish that feature, not to invent a new one.

The way in is blocked by the initial values. The field starts at 1, which would begin an opening slide, but the constructor then writes 0. The switch has no case for 0, so `updateState` does nothing on each call. Since `state` is private and its only other write is the `state++` inside case 1, the value stays at 0 for the life of the object. Case 3 is further away still: case 1 ends in state 2, and nothing moves 2 on to 3.

Even if the state did change, the screen would not. The right bands are drawn with `closeHeight` in their position, their pivot and their size, and the left bands do the same with `openHeight`. `height` appears in none of the four calls. Setting the state to 1 alone would therefore animate a number that nobody sees, so both halves have to be solved together.

The present drawing tells me what the slide should look like. The left bands rest at 850 and the right bands at 1012. `height` starts at `closeHeight`, which is the right bands' resting value, so it reads naturally as the current height of the right side. Opening then brings the right side level with the left, and closing restores the uneven look. I leave the left bands fixed, because moving them too would need a second height and a decision about the layout that this code does not suggest.

For the entry points I want two public methods, `openBands` and `closeBands`, instead of a setter for the state. A setter would expose the numbering, and a caller could put the object in a resting state at the wrong height. With two verbs the caller says only where the bands should end up. I name the four states as private constants with the same values 0 to 3, so the switch can be read without counting cases.

I considered starting the slide from `start()`, which the owning scene already calls after constructing the backdrop. That would change what the scene shows today without anyone asking for it, and it would tie the slide to the color fade. Keeping the two separate means the scene, which constructs, starts and draws the backdrop, goes on getting the same right bands at 1012 and left bands at 850 until it asks for something else.

The pace also needs attention. `speed` is 10 pixels per call, and there is one call per draw, so the duration depends on the frame rate. The distance is 162 pixels, which takes seventeen calls. That is about 0.28 seconds at 60 draws per second, but about 0.57 seconds at 30. The color actions are already advanced with the frame's delta time, so the two animations would drift apart on a slow device.

I therefore make `speed` pixels per second and pass the delta into `updateState`. The value 600 keeps the intended pace at 60 draws per second, since 600 times one sixtieth is 10. A full slide is 162 divided by 600, or 0.27 seconds, rounded up to whole frames. Changing the unit is safe for existing users because no slide can run today, so there is no timing that anyone could depend on. I read the delta once in `draw` and give the same value to `act` and to `updateState`.

Take an opening slide from 1012 at 60 draws per second. Under the present case 1, if it could be reached, sixteen calls give 852, the seventeenth computes 842 and clamps to 850, and an eighteenth moves the state on. With the new code the heights are the same up to rounding, but the state becomes open on the seventeenth call, together with the arrival. At 30 draws per second each step is about 20 pixels, so eight calls reach about 852 and the ninth lands on 850, after 0.3 seconds.

The clamp matters more once steps vary in size. After a hitch of half a second the raw step is 300 pixels, which would take the height from 1012 to 712. `Math.max` against `openHeight` turns that into exactly 850, and `Math.min` against `closeHeight` does the same on the way back. Because the clamp returns the end value itself, comparing against it afterwards is reliable and leaves no rounding residue. A delta of zero moves nothing and leaves the slide running.

Reversal falls out of keeping a single height. If the bands are at 932 on the way down and the scene asks to close, the state changes and the next draw goes up from 932, with no jump. Asking for a position the bands already hold is harmless too: the next update clamps to the same value and goes back to the resting state. I see no reason to guard against repeated requests, since a guard would add a branch with no visible effect.

In the drawing, the moving value must be used consistently. Each band is placed at the scene edge minus its height and scaled around a pivot at that same height, so the pivot lands on the corner. If the size followed `height` but the position kept 1012, the band would come loose from its corner during the slide. Four calls with three copies of the height each invite that mistake, so I put the geometry in one private helper, `drawBand`, which takes the corner as two signs and the height once.

The signs have to reproduce the present arguments. For the bottom right, x sign 1 and y sign -1 give half the scene width, minus half the scene height minus the band height, a horizontal scale of `-Constant.SCALE` and a vertical one of `-Constant.SCALE`, just as now. For the top left, -1 and 1 give the negative half width and two positive scales. At rest the right height is 1012, so every argument matches today's, and I keep the order of the four bands.

A test should pin down three things: that a backdrop never asked to slide keeps 1012 on the right and 850 on the left, that opening ends at exactly 850 after the same elapsed time with small and large deltas, and that closing midway returns to 1012 without a jump. `height` is package-private, so a test in the same package can read it, though it probably needs stubbed graphics and assets. It is still worth checking that no other class in the package writes to `height`, because such a write would now show on screen.

@@ -3,7 +3,9 @@
  * origin, then four nine-patch bands pinned to the scene corners. The owner calls draw(Batch)
  * every frame. That call advances the actor's own actions and the band-height state before
  * painting. Every draw uses the actor's color, so the color sequence queued by start() fades the
- * whole backdrop at once. Band width follows the player count read at construction.
+ * whole backdrop at once. Band width follows the player count read at construction. The right
+ * bands rest taller than the left ones; openBands() shortens them to match and closeBands()
+ * extends them again.
  */
 package game.fyy.core.logic;
 
@@ -23,17 +25,24 @@
 public class GameBgMultiArcade extends Actor {
 
     float height = 1012;
-    private int state = 1;
-    /**
-     * Band heights in texture pixels, turned into world units by SCALE at draw time: right bands
-     * use closeHeight (1012), left bands openHeight (850).
+    /**
+     * Phases of the right bands' slide. height moves only while opening or closing.
+     */
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSING = 3;
+    private int state;
+    /**
+     * Band heights in texture pixels, turned into world units by SCALE at draw time: left bands
+     * always use openHeight (850), right bands use height, which slides between the two.
      */
     private float closeHeight = 1012;
     private float openHeight = closeHeight - 162;
     /**
-     * Pixels that height moves per updateState call, which happens once per draw.
-     */
-    private float speed = 10;
+     * Pixels that height moves per second, so a full slide takes about 0.27 s.
+     */
+    private float speed = 600;
 
     TextureRegion bgRegion = Resources.getGame().findRegion("multiGameBg");
 
@@ -62,7 +71,7 @@
     public GameBgMultiArcade() {
         height = closeHeight;
         width = 300;
-        state = 0;
+        state = STATE_CLOSED;
 
         Resources.manager.loadImmediately("special/guang.json", SkeletonData.class);
         SkeletonData animData = Resources.manager.get("special/guang.json");
@@ -95,6 +104,20 @@
         ));
     }
 
+    /**
+     * Shortens the right bands to the height of the left ones, starting from their current height.
+     */
+    public void openBands() {
+        state = STATE_OPENING;
+    }
+
+    /**
+     * Extends the right bands to their full height again, starting from their current height.
+     */
+    public void closeBands() {
+        state = STATE_CLOSING;
+    }
+
     public void start() {
         start = true;
         initColorAction();
@@ -103,29 +126,23 @@
     private boolean start;
 
     /**
-     * Case 1 lowers height by speed per call and clamps it at openHeight; the call after it
-     * arrives moves to state 2. Example from 1012: sixteen calls reach 852, the seventeenth gives
-     * 842, which is clamped to 850, and the eighteenth increments state. Case 3 raises height the
-     * same way up to closeHeight; other states leave it alone.
-     */
-    private void updateState() {
+     * Moves height by speed * delta toward the end of the running slide and clamps it there, so a
+     * slow frame cannot overshoot. The call that arrives also enters the resting state, which
+     * leaves height alone. Example from 1012 at 60 draws per second: sixteen calls reach about
+     * 852 and the seventeenth is clamped to 850.
+     */
+    private void updateState(float delta) {
         switch (state) {
-            case 1:
-                if (height > openHeight) {
-                    height -= speed;
-                    if (height < openHeight) {
-                        height = openHeight;
-                    }
-                } else {
-                    state++;
+            case STATE_OPENING:
+                height = Math.max(height - speed * delta, openHeight);
+                if (height <= openHeight) {
+                    state = STATE_OPEN;
                 }
                 break;
-            case 3:
-                if (height < closeHeight) {
-                    height += speed;
-                    if (height > closeHeight) {
-                        height = closeHeight;
-                    }
+            case STATE_CLOSING:
+                height = Math.min(height + speed * delta, closeHeight);
+                if (height >= closeHeight) {
+                    state = STATE_CLOSED;
                 }
                 break;
         }
@@ -133,14 +150,12 @@
 
     /**
      * Takes one argument, so the stage's draw(Batch, float) pass does not reach it; the owner must
-     * call it each frame. Each band is a nine-patch lineWidth pixels wide, scaled by plus or minus
-     * SCALE around its local point (0, height). The position places that point exactly on a scene
-     * corner. The scale signs make the right bands extend leftward and the bottom bands upward, so
-     * every band lies inside the scene.
+     * call it each frame.
      */
     public void draw(Batch batch) {
-        act(Gdx.graphics.getDeltaTime());
-        updateState();
+        float delta = Gdx.graphics.getDeltaTime();
+        act(delta);
+        updateState(delta);
 
         // The batch keeps this color after the method returns, so later draws with the same batch
         // are tinted unless they reset it.
@@ -168,24 +183,26 @@
                 0, 0, Constant.sceneWidth / 2, Constant.sceneHeight / 2, -1, -1, 0);
 
         //右上角
-        rightTop.draw(batch,
-                Constant.sceneWidth / 2,
-                Constant.sceneHeight / 2 - closeHeight,
-                0, closeHeight, lineWidth, closeHeight, -Constant.SCALE, Constant.SCALE, 0);
+        drawBand(batch, rightTop, 1, 1, height);
         //右下角
-        rightBottom.draw(batch,
-                Constant.sceneWidth / 2,
-                -Constant.sceneHeight / 2 - closeHeight,
-                0, closeHeight, lineWidth, closeHeight, -Constant.SCALE, -Constant.SCALE, 0);
+        drawBand(batch, rightBottom, 1, -1, height);
         //左下角
-        leftBottom.draw(batch,
-                -Constant.sceneWidth / 2,
-                -Constant.sceneHeight / 2 - openHeight,
-                0, openHeight, lineWidth, openHeight, Constant.SCALE, -Constant.SCALE, 0);
+        drawBand(batch, leftBottom, -1, -1, openHeight);
         //左上角
-        leftTop.draw(batch,
-                -Constant.sceneWidth / 2,
-                Constant.sceneHeight / 2 - openHeight,
-                0, openHeight, lineWidth, openHeight, Constant.SCALE, Constant.SCALE, 0);
+        drawBand(batch, leftTop, -1, 1, openHeight);
+    }
+
+    /**
+     * Draws a nine-patch lineWidth pixels wide in the corner given by the signs: sideX is 1 for
+     * right and -1 for left, sideY is 1 for top and -1 for bottom. The patch is scaled around its
+     * local point (0, bandHeight), which the position places exactly on the scene corner, so the
+     * band stays pinned there at any height. The scale signs keep every band inside the scene.
+     */
+    private void drawBand(Batch batch, NinePatch band, int sideX, int sideY, float bandHeight) {
+        band.draw(batch,
+                sideX * Constant.sceneWidth / 2,
+                sideY * Constant.sceneHeight / 2 - bandHeight,
+                0, bandHeight, lineWidth, bandHeight,
+                -sideX * Constant.SCALE, sideY * Constant.SCALE, 0);
     }
 }
